The order detail screen can offer up to six actions (cancel, refund, feedback, rate, reorder, pay) but has only three buttons. When more than three apply, for example on a delivered order that can be refunded, reported, rated and reordered, all three buttons are hidden and the user can do nothing. Every applicable action should stay reachable, with the most important ones still on the buttons. The buttons should also look right each time the detail reloads: at present an earlier highlight or spacing stays on buttons that should no longer have it.

setBtnVisible handles exactly three list sizes. For one, two or three entries it fills that many buttons. Every other size leaves first, second and third at View.GONE, and its own comment says so: zero or more than three hides everything. Zero is correct, because an order with no delivery or no allowed action should show no buttons. More than three is the real gap. dealBtnAdiveOther can add up to six labels, and four is an ordinary case: a delivered order with canrefund, canticket, canrate and canreorder set produces [退单, 用户反馈, 去评价, 再来一单]. Today that list hides all three buttons, so the user loses every action at the point where most of them apply.

The second weakness is in the same method and matters as soon as it runs more than once on one screen, which is likely, since the detail is probably fetched again whenever the order changes. Each branch only adds styling. The one-entry branch turns btnFirst white with shape_checked_btn, the two-entry branch does the same to btnSecond, and the three-entry branch does it to btnThird. Nothing ever restores the plain look. Margins behave the same way: the two-entry branch writes rightMargin = 30 into btnFirst's own LayoutParams, the three-entry branch writes 20 and 20 into btnSecond's, and those values remain for later calls. If a two-action order reloads as a three-action one, btnSecond keeps its white text and checked background next to the newly highlighted btnThird, so two buttons look primary, and btnFirst keeps a 30 margin that the three-button layout never meant to have.

For the overflow I want the visible buttons to remain the most important ones. The comment in dealBtnAdiveOther explains that the add order sets both position and emphasis, and that 去支付 is always the highlighted one because it is added last. So with more than three entries I keep the last two on btnSecond and btnThird, with btnThird highlighted as before, and turn btnFirst into a 更多 button. Pressing it opens a chooser that lists every entry except the last two, in the order dealBtnAdiveOther added them. Applied to the four-entry example, the buttons become 更多, 去评价 and 再来一单, with 再来一单 highlighted, and the chooser holds 退单 and 用户反馈. Today that same list shows nothing.

Another approach would be to shrink the list, either by choosing three of the six or by dropping the least important entries. That hides actions again, only fewer of them, and any priority rule would be a product decision this screen has no basis for. A bar of more than three buttons would require layout changes outside this class. An overflow chooser keeps every action reachable and leaves the layout as it is.

Choosing an item from the chooser should do exactly what clicking the matching button would do. checkBtnText already dispatches on the label, and the class comment on the constants says the labels double as action keys. The chooser therefore only has to pass the chosen label to checkBtnText, and I don't need a second dispatch table that could drift from the first. For the same reason 更多 becomes a constant next to the other labels, and checkBtnText checks for it first and opens the chooser instead of running an action. Because the label is the key, 更多 must not match any real action label, and it doesn't.

The chooser is a plain android.app.AlertDialog with setItems, which needs the AlertDialog and DialogInterface imports. I don't use the existing dialogBuilder here. It is the shared confirm prompt behind showToast, and several actions (cancel, reorder) open it themselves, so having the chooser open it as well would mean it replaces its own content. setItems closes the dialog when an item is tapped, so an action that then asks for confirmation gets a clean screen. The hidden labels are stored in a field, moreActions, that setBtnVisible fills on each call. It clears the field first, so a reload that fits on the buttons leaves nothing stale for a 更多 press that can no longer happen. If the chooser is somehow asked for while the list is empty, it returns without showing an empty dialog.

For the styling I record each button's original look once, directly after ButterKnife.bind in onCreate and before any order data arrives. That covers the text ColorStateList from getTextColors, the background Drawable from getBackground, and the margins that the branches touch: btnFirst's left and right and btnSecond's left and right. I take these from the inflated views instead of hard-coding values, because I don't know the layout's unselected drawable or default margins, and the layout is the authority on them. Each button gets back its own Drawable instance, so no drawable is shared between views. I restore it with setBackgroundDrawable, which is deprecated but available at every API level. The file already relies on deprecated calls such as getColor and setOnPageChangeListener.

At the start of each setBtnVisible call I restore all three buttons to these recorded defaults and then apply the branch's changes. The highlight moves out of the branches into one place: each branch records which button it showed last, and that button gets white text and shape_checked_btn at the end. The margin writes use a small helper that sets both left and right margins, with the recorded value passed for whichever side the original code left alone. As a result, btnFirst in the two-entry case still gets rightMargin 30 and its original left margin, and btnSecond in the three-or-more case still gets 20 and 20.

The three-entry case keeps its result. It now shares a branch with the overflow case, and btnSecond and btnThird take list.get(listsize - 2) and list.get(listsize - 1), which for three entries are indexes 1 and 2 as before. Only btnFirst differs between the two cases: list.get(0) for exactly three, MORE otherwise. The one- and two-entry outputs keep the same texts, visibility, highlight and margins. The only difference for them is that leftovers from earlier calls are now cleared.

Edge cases. With five entries, for example [取消订单, 退单, 用户反馈, 再来一单, 去支付], the buttons read 更多, 再来一单, 去支付, with 去支付 highlighted, and the chooser holds the first three in order. With six entries the chooser holds four. An empty list still hides everything and leaves moreActions empty. Choosing 用户反馈 from the chooser reaches the same branch of checkBtnText as the button, and that branch still relies on there being at least one delivery. That still holds, because dealBtnAdiveOther only produces any labels when deliveries is non-empty.

The comments have to match the new behaviour. The comment above setBtnVisible currently promises that more than three entries hide all buttons, so I rewrite it to describe the overflow and the reset, and I keep its worked example, which is still correct. The comment in dealBtnAdiveOther stays true: the last entry is still highlighted, and null or empty deliveries still produce an empty list with all buttons hidden.

Outside callers are not affected. Other screens only start this activity with an Intent, and none of the public labels, FLAG or requestCodeGoPay change. MORE is a new public constant alongside the existing labels. checkBtnText keeps its package-private signature. No request, extra key or stored value changes.

A test should pin down the cases that used to break. A four-entry list should produce three visible buttons reading 更多 and the last two labels, with only the third highlighted, and choosing a chooser item should reach the same checkBtnText branch as the matching button. A two-entry call followed by a three-entry call should leave btnSecond with its default text colour and background and btnFirst with its default right margin. A call with an empty list should hide all three buttons and leave the chooser with nothing to show.

@@ -1,7 +1,11 @@
 package com.tormelio.rsuser.activity.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -77,6 +81,8 @@
     public static final String FEEDBACK = "用户反馈";
     public static final String REFUND = "退单";
     public static final String REORDER = "再来一单";
+    // Shown on btnFirst when more than three actions apply; it opens a chooser of the rest.
+    public static final String MORE = "更多";
     public static final int requestCodeGoPay = 1;
 
     @Bind(R.id.detail_order_contain)
@@ -100,6 +106,11 @@
     private OrderDetail.Order data;
     private ShareDialog shareDialog;
     private SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN;
+    // Actions that did not fit on the buttons, in the order dealBtnAdiveOther added them.
+    private final List<String> moreActions = new ArrayList<>();
+    private ColorStateList[] defaultBtnTextColors;
+    private Drawable[] defaultBtnBackgrounds;
+    private int defaultFirstLeftMargin, defaultFirstRightMargin, defaultSecondLeftMargin, defaultSecondRightMargin;
 
 
     @Override
@@ -107,6 +118,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_check);
         ButterKnife.bind(this);
+        rememberBtnDefaults();
 
         // This screen reads the key "orderId", while the screens it opens are given "orderid".
         orderId = getIntent().getStringExtra("orderId");
@@ -155,47 +167,84 @@
     }
 
     /**
-     * Shows one, two or three buttons in list order. Any other size, zero or more than three,
-     * leaves all three GONE. The last shown button gets white text and the checked background.
+     * Shows the actions in list order on up to three buttons. One, two or three entries fill that
+     * many buttons. With more than three, btnFirst shows 更多 and opens a chooser of every entry but
+     * the last two, which stay on btnSecond and btnThird. An empty list leaves all three GONE.
+     * Each call first restores the buttons' default look and margins, then gives the last shown
+     * button white text and the checked background.
      * Example: [取消订单, 去支付] shows btnFirst and btnSecond, with btnSecond highlighted.
      */
     private void setBtnVisible(List<String> list) {
         int listsize = list.size();
         int first = View.GONE, second = View.GONE, third = View.GONE;
+        resetBtnStyle();
+        moreActions.clear();
+        Button lastShown = null;
         if (listsize == 1) {
             first = View.VISIBLE;
             btnFirst.setText(list.get(0));
-            btnFirst.setTextColor(getResources().getColor(R.color.white));
-            btnFirst.setBackgroundResource(R.drawable.shape_checked_btn);
+            lastShown = btnFirst;
         } else if (listsize == 2) {
             first = View.VISIBLE;
             second = View.VISIBLE;
-            // The margin is written into the button's own LayoutParams, so it stays on that button
-            // for later calls.
-            LinearLayout.LayoutParams paramTest = (LinearLayout.LayoutParams) btnFirst.getLayoutParams();
-            paramTest.rightMargin = 30;
-            btnFirst.setLayoutParams(paramTest);
+            setBtnMargins(btnFirst, defaultFirstLeftMargin, 30);
             btnFirst.setText(list.get(0));
             btnSecond.setText(list.get(1));
-            btnSecond.setTextColor(getResources().getColor(R.color.white));
-            btnSecond.setBackgroundResource(R.drawable.shape_checked_btn);
-        } else if (listsize == 3) {
+            lastShown = btnSecond;
+        } else if (listsize >= 3) {
             first = View.VISIBLE;
             second = View.VISIBLE;
             third = View.VISIBLE;
-            LinearLayout.LayoutParams paramTest = (LinearLayout.LayoutParams) btnSecond.getLayoutParams();
-            paramTest.rightMargin = 20;
-            paramTest.leftMargin = 20;
-            btnSecond.setLayoutParams(paramTest);
-            btnFirst.setText(list.get(0));
-            btnSecond.setText(list.get(1));
-            btnThird.setText(list.get(2));
-            btnThird.setTextColor(getResources().getColor(R.color.white));
-            btnThird.setBackgroundResource(R.drawable.shape_checked_btn);
+            setBtnMargins(btnSecond, 20, 20);
+            if (listsize == 3) {
+                btnFirst.setText(list.get(0));
+            } else {
+                moreActions.addAll(list.subList(0, listsize - 2));
+                btnFirst.setText(MORE);
+            }
+            btnSecond.setText(list.get(listsize - 2));
+            btnThird.setText(list.get(listsize - 1));
+            lastShown = btnThird;
+        }
+        if (null != lastShown) {
+            lastShown.setTextColor(getResources().getColor(R.color.white));
+            lastShown.setBackgroundResource(R.drawable.shape_checked_btn);
         }
         btnFirst.setVisibility(first);
         btnSecond.setVisibility(second);
         btnThird.setVisibility(third);
+    }
+
+    /**
+     * Records each action button's look and margins as inflated, before any order data arrives,
+     * so setBtnVisible can undo the highlight and spacing of an earlier call.
+     */
+    private void rememberBtnDefaults() {
+        defaultBtnTextColors = new ColorStateList[]{btnFirst.getTextColors(), btnSecond.getTextColors(), btnThird.getTextColors()};
+        defaultBtnBackgrounds = new Drawable[]{btnFirst.getBackground(), btnSecond.getBackground(), btnThird.getBackground()};
+        LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) btnFirst.getLayoutParams();
+        defaultFirstLeftMargin = firstParams.leftMargin;
+        defaultFirstRightMargin = firstParams.rightMargin;
+        LinearLayout.LayoutParams secondParams = (LinearLayout.LayoutParams) btnSecond.getLayoutParams();
+        defaultSecondLeftMargin = secondParams.leftMargin;
+        defaultSecondRightMargin = secondParams.rightMargin;
+    }
+
+    private void resetBtnStyle() {
+        Button[] buttons = {btnFirst, btnSecond, btnThird};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setTextColor(defaultBtnTextColors[i]);
+            buttons[i].setBackgroundDrawable(defaultBtnBackgrounds[i]);
+        }
+        setBtnMargins(btnFirst, defaultFirstLeftMargin, defaultFirstRightMargin);
+        setBtnMargins(btnSecond, defaultSecondLeftMargin, defaultSecondRightMargin);
+    }
+
+    private void setBtnMargins(Button btn, int leftMargin, int rightMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        btn.setLayoutParams(params);
     }
 
     @Override
@@ -288,7 +337,10 @@
     }
 
     void checkBtnText(String str) {
-        if (str.equals(GOPAY)) {
+        if (str.equals(MORE)) {
+            // 更多 is no action itself; it lists the actions left off the buttons.
+            showMoreActions();
+        } else if (str.equals(GOPAY)) {
             //去付款进入wxpay的页面
             HttpUtil.postAsyn(OrderCheckActivity.this, "order/pay", OrderCheckActivity.this, new MyTaskResult(Constants.TASK_PAYORDER, UrlInfo.class),  "orderid", orderId);
         } else if (str.equals(FEEDBACK)) {
@@ -382,6 +434,25 @@
     }
 
     /**
+     * Lists the actions that did not fit on the buttons. Choosing one runs it exactly as if its
+     * button had been clicked.
+     */
+    private void showMoreActions() {
+        if (moreActions.isEmpty()) {
+            return;
+        }
+        final String[] items = moreActions.toArray(new String[moreActions.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkBtnText(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 配置购物车中的内容
      */
     private void setCartContent() {
